The structural comparison of nested menu items is split in two: one function compares the header fields and relies on its caller to compare the children, and the caller buries that step in a ladder of negated checks. Make the comparison of a nested item complete in one place and the per-item decision easy to read. Which items count as equal must not change.

The per-item step is an `if`/`else if`/`else` ladder in which every branch exists only to reach `return false`. Two `SbisMenuItem` values are compared with `!=`. Two `SbisMenuNested` values go through `isTheSame(firstItem, secondItem)` and then through a second `isTheSame` call on `firstChildren` and `secondChildren`. Anything else fails outright. The helper for two `BaseMenuItem` values checks `id`, `title`, `icon`, `subTitle` and `settings`, and its comment says that the children are the caller's responsibility. So a function named `isTheSame` returns true for two nested items with different children, and the answer is only correct if the caller remembers the second call.

I want the helper to answer the whole question for a nested item. Its only use in the ladder is in the nested branch, where both values are already smart-cast to `SbisMenuNested`, so I can narrow its parameters to that type and let it finish with the comparison of `children`. The ladder then becomes a `when` that yields one Boolean per kind of item, followed by a single early return. I considered keeping the `BaseMenuItem` signature and only renaming the helper to say that it covers the header. That would make the name honest, but the nested rule would still be spread over two functions. The narrower type also prevents the helper from being called for an item that has no children to compare.

The results stay the same. Take two nested items with equal header fields, where one has the single plain child x and the other the single plain child y, and x is not equal to y. Today the helper returns true, the call on the children returns false, and the ladder returns false. With the new code the helper itself returns false, `same` is false, and the function returns false. If the two items differ in `title` instead, the helper returns false before it reaches the children, both now and afterwards. If headers and children all match, `same` is true and the loop moves on to the next pair.

The order of the conditions matters, so I keep it: plain items first, then nested items, then the failing `else`. The `else` branch must stay false, because an item that is neither plain nor nested makes the comparison fail today, even against itself. The check just above the ladder stays where it is. The helper's comment has to change too, since the caller no longer deals with the children. Both functions involved are private, so `FilterContentController`, which constructs this model for the `Menu` display mode, and the `bind` function that receives it are unaffected.

A test should pin this down through `equals` on the model. Useful cases are nested items that differ only in a child, nested items that differ only in one header field, a difference two levels deep, and a plain item at the same position as a nested one. Each of these should compare as unequal, and a separately built copy of the same nested structure should compare as equal.

@@ -41,41 +41,31 @@
                 return false
             }
 
-            if (firstItem is SbisMenuItem && secondItem is SbisMenuItem) {
+            val same = when {
                 // Plain items fall back to their own equals.
-                if (firstItem != secondItem) {
-                    return false
-                }
-            } else if (firstItem is SbisMenuNested && secondItem is SbisMenuNested) {
-                // Nested items compare header fields first, then recurse into their children
-                // lists.
-                if (!isTheSame(firstItem, secondItem)) {
-                    return false
-                }
-                val firstChildren = firstItem.children
-                val secondChildren = secondItem.children
-                if (!isTheSame(firstChildren, secondChildren)) {
-                    return false
-                }
-            } else {
+                firstItem is SbisMenuItem && secondItem is SbisMenuItem ->
+                    firstItem == secondItem
+                firstItem is SbisMenuNested && secondItem is SbisMenuNested ->
+                    isTheSame(firstItem, secondItem)
                 // Items that are neither plain nor nested make the comparison fail.
-                return false
+                else -> false
             }
+            if (!same) return false
         }
 
         return true
     }
 
     /**
-     * Compares only the shared header fields; children are checked by the caller.
+     * Compares the header fields first, then recurses into the children lists.
      */
-    private fun isTheSame(first: BaseMenuItem, second: BaseMenuItem): Boolean {
+    private fun isTheSame(first: SbisMenuNested, second: SbisMenuNested): Boolean {
         if (first.id != second.id) return false
         if (first.title != second.title) return false
         if (first.icon != second.icon) return false
         if (first.subTitle != second.subTitle) return false
         if (first.settings != second.settings) return false
-        return true
+        return isTheSame(first.children, second.children)
     }
 
     override fun equals(other: Any?): Boolean {
